On the favorite-music screen, closing the player card is a one-way action. The card disappears, and no control on this screen brings it back while the screen stays open, even though a song is still loaded. Add a way to reopen it: once the user has closed the card and a song is loaded, a small control near the bottom of the screen should show the card again when tapped. It must not appear while the card is open, when no song is loaded, or briefly as the screen opens. Closing and reopening should work repeatedly.

The visibility of the player card hangs on one flag, isPlayerCardVisible. It starts false, a LaunchedEffect(Unit) sets it to true after the first composition, and the close callback handed to PlayerCard sets it back to false. Because the effect is keyed on Unit, it does not run again while the screen stays composed. The existing comment says as much: nothing in this screen sets the flag true again. A user who closes the card to look at the list has therefore lost it until the screen is composed afresh.

The missing piece is a second writer of true that the user controls. The card is only drawn when isPlayerCardVisible is true and currentSong is not null, so setting the flag back to true is enough to restore it. Nothing about the player needs to change, since closing never stops playback through this callback; it only flips the flag. The new control belongs in the same Box as the list and the card, because that is where the state and the layering already live.

The obvious condition for the control is the inverse of the card's flag: show it when isPlayerCardVisible is false and a song is loaded. That is wrong for the first composition. At that point the flag is false only because the effect has not run yet, so a song that is already loaded would make the button flash before the card appears. I need to tell a card that has been closed from one that has not been shown yet, and a single Boolean cannot express both. A second remembered flag, wasPlayerCardClosed, does that, and the close callback is the only place that sets it.

I leave wasPlayerCardClosed set after the first close instead of resetting it on reopening. The button's condition also requires !isPlayerCardVisible, so a stale true does no harm while the card is open. This keeps the reopen action down to one assignment, and the two flags never have to be kept in step. Replacing both with a three-state value would also work, but it would touch the effect and the card's own condition for no visible gain.

Another route would be to reopen the card whenever currentSong changes. I decide against it because the song can change without the user asking for the card, for instance when playback moves on to the next track. The card would then cover the list just after the user dismissed it. An explicit button keeps the choice with the user, and a closed card stays closed when another song starts.

Take a screen that opens with a song already loaded. In the first composition isPlayerCardVisible and wasPlayerCardClosed are both false, so neither the card nor the button is drawn. After the effect runs, the first flag is true and the card appears as it does today. When the user closes it, the present code ends with the flag at false and only the list on screen. With the new state the flags are false and true, currentSong is not null, and the button is drawn. Tapping it makes both true, so the button goes and the card returns. Closing again gives false and true once more, so the cycle repeats.

Now take the case where currentSong becomes null after the card has been closed. The flags are still false and true, but the null check hides the button, which is right because the card could not be drawn either. If a song is loaded later, the button comes back. If the screen is composed from scratch, both remembered flags start at false again and the effect shows the card, just as it does now.

For the look I stay within Compose foundation and ui, which the file already uses: a BasicText labelled "Show player", clipped to a rounded shape, with white text on a fixed dark grey so that it stays readable whichever theme mode is active. It is aligned to the bottom centre, kept clear of the navigation bar, and given the button role for accessibility services. The cost is that it can overlap the lower part of the list. I accept that for a small control which shows only after a close. The label is a literal, so it still has to move to a string resource if the app is translated.

A Compose UI test should pin down four things. With a song loaded, the button is absent both in the first composition and while the card is open. Closing the card makes it appear, and tapping it brings the card back and removes the button. A second close shows it again. With currentSong null after a close, there is no button. The comment on the flag and the file's header description both need to mention the new path, since the former would otherwise be false.

@@ -3,12 +3,19 @@
  * above it once a song is loaded. Theme values come from ThemeManager flows, and playback state
  * comes from flows on the player instance from MusicPlayerProvider; each is collected as Compose
  * state, so any change recomposes the card. The card's callbacks forward controls to the player,
- * and the list's back action finishes the activity.
+ * and the list's back action finishes the activity. Closing the card only hides it: while a song
+ * is loaded, a button at the bottom of the screen opens it again.
  */
 package app.music.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.daldafen.emo.ui.screen.FavoriteMusicActivity
 import app.ui.theme.AppTheme
 import components.PlayerCard
@@ -34,9 +48,11 @@
     AppTheme(themeMode, dynamicColor) {
         val musicPlayerManager = MusicPlayerProvider.getInstance(activity)
         var isPlayerCardVisible by remember { mutableStateOf(false) }
-        // The flag starts false and flips to true once, after the first composition. The close
-        // callback sets it back to false, and nothing in this screen sets it true again while it
-        // stays composed.
+        var wasPlayerCardClosed by remember { mutableStateOf(false) }
+        // isPlayerCardVisible starts false and flips to true once, after the first composition. The
+        // close callback sets it back to false, and the button offered in place of the closed card
+        // sets it true again. wasPlayerCardClosed records that the user has closed the card at
+        // least once, which tells a closed card apart from one that has not been shown yet.
         LaunchedEffect(Unit) {
             isPlayerCardVisible = true
         }
@@ -53,6 +69,23 @@
             // The list is drawn first, so the Box emitted after it in the same parent sits on top
             // of it.
             SongListScreen(musicPlayerManager) { activity.finish() }
+            // Once the card has been closed, this button brings it back. It checks
+            // wasPlayerCardClosed so that it does not flash in the first composition, where the
+            // card is hidden only because the LaunchedEffect has not run yet.
+            if (wasPlayerCardClosed && !isPlayerCardVisible && currentSong != null) {
+                BasicText(
+                    text = "Show player",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 16.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(Color(0xFF424242))
+                        .clickable(role = Role.Button) { isPlayerCardVisible = true }
+                        .padding(horizontal = 24.dp, vertical = 14.dp),
+                    style = TextStyle(color = Color.White, fontSize = 16.sp)
+                )
+            }
             // The player card is shown on top of the list only while a song is loaded
             if (isPlayerCardVisible && currentSong != null) {
                 Box(modifier = d0.c_2.f(Modifier.fillMaxSize())) {
@@ -67,7 +100,10 @@
                         currentArtwork,
                         currentLyrics,
                         musicPlayerManager,
-                        { isPlayerCardVisible = false },
+                        {
+                            isPlayerCardVisible = false
+                            wasPlayerCardClosed = true
+                        },
                         { musicPlayerManager.togglePlayPause() },
                         { musicPlayerManager.playNext() },
                         { musicPlayerManager.playPrevious() },
